The share screen only hides the Google+ button when nothing can handle it. The email, Twitter and generic share buttons stay visible even when no installed app can take their intent. On a device without a mail client, tapping "Email" opens a chooser with nothing in it, which looks broken.

Every intent-based share button should appear only when some installed app can actually handle it. This should be rechecked whenever the screen comes back, as Google+ already is. If a target vanishes between the last check and a tap, no empty chooser should appear.

Today `shareTo` builds and dispatches each share in one switch. For Facebook it calls `ShareIntents.shareFacebookLink` with the share dialog and leaves `share` null. For the other four targets it builds an intent, and at the end it wraps any non-null intent in `Intent.createChooser` and starts it. The only visibility logic on the screen sits in `onResume`, which sets the Google+ button to GONE or VISIBLE from `ShareIntents.shouldHideGooglePlus(this)`. The email, Twitter and generic buttons are never hidden.

That gap matters most for email. The EMAIL case uses `ACTION_SENDTO` with a mailto URI and an empty address, which on purpose narrows the handlers to email clients. On a device with no email client nothing matches that intent. But `startActivity` is handed the chooser, not the raw intent, and the system chooser always resolves. So the user gets a dialog titled with `about_box_please_select_app` and no entries. The Twitter intent comes from `ShareIntents.createTwitterIntent`, whose behaviour I only infer: it probably targets the Twitter app or falls back to something generic. Either way, nothing on this screen checks whether it leads anywhere. The generic `ACTION_SEND` with `text/plain` nearly always resolves, but it is cheap to treat it the same way.

The obvious fix, in keeping with the existing Google+ handling, is to decide each button's visibility on resume from whether its intent resolves. For that I need the intent without starting it. So I split the intent-building part of `shareTo` into a private `createShareIntent(ShareTarget)` that returns the intent, or null for Facebook. `shareTo` then handles Facebook first with the same `getStoreUrl(..., 4)` and `shareFacebookLink` call as now and returns. For every other target it asks `createShareIntent` for the intent. The cases for Google+, generic, email and Twitter keep exactly the lines they have, so the intents the user ends up sharing are identical to today's.

I could have kept one method and built a second switch just for the visibility check. That would duplicate the intent construction, and the two copies would drift. For example, someone could change the email URI in one place and the button would then be shown for intents that differ from the ones actually sent. Reusing one builder means the check tests the very intent a tap would launch.

The resolution check itself is a small private `canHandle(Intent)`. It returns false for null and otherwise checks `intent.resolveActivity(getPackageManager()) != null`. I use `resolveActivity` rather than `queryIntentActivities` because it needs no new imports and answers exactly the yes/no question. When several apps match, it returns the system resolver, which is still non-null. The check has to run on the inner intent, before `Intent.createChooser`, for the reason above: the chooser always resolves.

`onResume` now calls `updateShareButtonVisibility()`. That method sets the Google+ button visible only if `shouldHideGooglePlus` is false and its intent resolves, and sets the Twitter, email and generic buttons from `canHandle` on their own intents. The Google+ condition is written so that when `shouldHideGooglePlus` already says hide, the `&&` short-circuits and `createGooglePlusIntent` is not called at all. So for devices that hide Google+ today, nothing new runs. When `shouldHideGooglePlus` says show but no activity resolves the Google+ intent, the button now hides too. That seems like the intended meaning of the existing check anyway. A tiny `setShareButtonVisible(Button, boolean)` keeps the four lines readable and maps true and false to VISIBLE and GONE.

Facebook stays out of this. It goes through `ShareDialog`, which has its own web fallback, and nothing in this class builds an intent for it. `createShareIntent` returns null for FACEBOOK, but `updateShareButtonVisibility` never asks about that button, so the Facebook button is never hidden by this logic.

A second edge case is timing. The check runs on resume, but the user could uninstall the only mail app through some path that does not pause this screen, or the result could otherwise be stale by the time of a tap. So `shareTo` checks `canHandle(share)` once more before launching. If that fails, it refreshes the buttons with `updateShareButtonVisibility()` and returns instead of opening the empty chooser. The same guard covers a null intent, for example if `createTwitterIntent` ever returns null. Today that case already does nothing on a tap, and now the button also disappears.

Here is a concrete example. On a device without any mail client, resuming the screen currently leaves `mShareEmail` visible, and tapping it starts a chooser with no entries. With the new lines, `createShareIntent(ShareTarget.EMAIL)` yields the same `ACTION_SENDTO` mailto intent, `resolveActivity` returns null, `canHandle` is false, and the email button is set to GONE. On a device with one mail client, `resolveActivity` returns that client's activity, the button stays VISIBLE, and a tap builds the same intent and chooser as before.

A second example is the generic target on an ordinary phone. `ACTION_SEND` with `text/plain` matches many apps, `resolveActivity` returns the resolver entry, and the button stays visible. A tap builds the subject from `share_mail_title` and the text from `buildShareText(GENERAL)`: body, newline, app name, newline, store URL and a trailing space and newline. That is exactly the same as now, since that case's lines are untouched.

There is a cost to computing visibility this way. `createShareIntent` calls `buildShareText`, which calls `StoreLauncher.getStoreUrl` and formats strings, so each resume now does that work for up to four targets. These are in-memory string operations on a screen that resumes rarely, so I accept it rather than add a separate text-free builder that would risk diverging from the real intents.

The comment in `onResume` needs to change from "the button" to "the buttons", since it now describes all four. The EMAIL case comment should say that the mailto form is also what decides whether the email button shows. The file-level comment at the top currently says `shareTo` builds text and wraps the resulting intent in a chooser, and that the Google+ button's visibility is recomputed on resume. Both statements become incomplete, so I rewrite that paragraph to describe `createShareIntent`, the Facebook branch and the new resume behaviour.

Nothing that calls into this class changes shape. `shareTo` keeps its package-private signature and still accepts all five `ShareTarget` values, which is how the click listener uses it. The new helpers are private. Facebook results still flow through `onActivityResult` into `mCallbackManager` untouched.

A test should pin down four cases. A mailto-only device without a mail handler leaves the email button GONE after resume. With a handler present the button is VISIBLE, and a tap starts a chooser wrapping an `ACTION_SENDTO` intent. When `shouldHideGooglePlus` returns true, the Google+ button is GONE and `createGooglePlusIntent` is not invoked. Calling `shareTo(ShareTarget.FACEBOOK)` still goes through the share dialog and starts no activity. A last case should make the email intent unresolvable after resume and check that `shareTo(ShareTarget.EMAIL)` starts nothing and hides the email button.

@@ -1,9 +1,11 @@
 /*
  * Screen offering a store review and sharing to several targets. One ShareClickListener maps each
- * share button to a ShareTarget and calls shareTo. shareTo builds text with buildShareText and
- * either shows the Facebook link dialog or wraps the resulting intent in a chooser. Facebook
- * results return through onActivityResult into mCallbackManager, where the registered
- * FacebookShareCallback gets them. The Google+ button's visibility is recomputed on every resume.
+ * share button to a ShareTarget and calls shareTo. shareTo either shows the Facebook link dialog or
+ * takes the target's intent from createShareIntent, whose text comes from buildShareText, and wraps
+ * it in a chooser. Facebook results return through onActivityResult into mCallbackManager, where
+ * the registered FacebookShareCallback gets them. On every resume each intent-based share button
+ * is shown only if an installed app can handle its intent; the Google+ button also stays hidden
+ * whenever ShareIntents.shouldHideGooglePlus says so.
  */
 package ch.garmevio.common.feedback;
 
@@ -105,14 +107,16 @@
 		return strText;
 	}
 	
-	void shareTo(ShareTarget shareTarget){
+	/**
+	 * Builds the intent that shares to the given target. Facebook is shared through mShareDialog
+	 * rather than through an intent, so it gets null.
+	 */
+	private Intent createShareIntent(ShareTarget shareTarget) {
 		Intent share = null;
 
 		switch (shareTarget) {
 		case FACEBOOK:
-			// The Facebook path leaves share null, so no chooser is started here.
-			String shareStoreUrl = StoreLauncher.getStoreUrl(BaseApplication.getInstance().getVersionCode(), 4);
-			ShareIntents.shareFacebookLink(mShareDialog, shareStoreUrl, buildShareText(shareTarget), ((BaseApplication)getApplication()).getShareImageUrl());
+			// No intent: shareTo shows the Facebook link dialog itself.
 			break;
 		case GOOGLE_PLUS:
 			share = ShareIntents.createGooglePlusIntent(this, buildShareText(shareTarget));
@@ -125,7 +129,8 @@
 			break;
 		case EMAIL:
 			// A mailto URI with an empty address limits handlers to email clients and leaves the
-			// recipient for the user to fill in.
+			// recipient for the user to fill in. Because of that, the email button is only shown
+			// when an email client is installed.
 			share = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
 			share.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.share_mail_title));
 			share.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTarget));
@@ -135,9 +140,25 @@
 			break;
 		}
 
-		if (share != null){
-			startActivity(Intent.createChooser(share, getString(StringIds.about_box_please_select_app)));
-		}
+		return share;
+	}
+
+	void shareTo(ShareTarget shareTarget){
+		if (shareTarget == ShareTarget.FACEBOOK) {
+			String shareStoreUrl = StoreLauncher.getStoreUrl(BaseApplication.getInstance().getVersionCode(), 4);
+			ShareIntents.shareFacebookLink(mShareDialog, shareStoreUrl, buildShareText(shareTarget), ((BaseApplication)getApplication()).getShareImageUrl());
+			return;
+		}
+
+		Intent share = createShareIntent(shareTarget);
+		if (!canHandle(share)) {
+			// The matching app went away after the last resume. The chooser would come up empty,
+			// so hide the buttons that no longer lead anywhere instead.
+			updateShareButtonVisibility();
+			return;
+		}
+
+		startActivity(Intent.createChooser(share, getString(StringIds.about_box_please_select_app)));
 	}
 
 	@Override
@@ -151,9 +172,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on each resume, so the button reflects apps installed or removed while the
+		// Checked on each resume, so the buttons reflect apps installed or removed while the
 		// screen was in the background.
-		mShareGooglePlus.setVisibility(ShareIntents.shouldHideGooglePlus(this) ? View.GONE : View.VISIBLE);
+		updateShareButtonVisibility();
+	}
+
+	/**
+	 * Shows each intent-based share button only if an installed app can handle the intent it would
+	 * launch. The Facebook button goes through mShareDialog and is left alone.
+	 */
+	private void updateShareButtonVisibility() {
+		boolean googlePlusAvailable = !ShareIntents.shouldHideGooglePlus(this) && canHandle(createShareIntent(ShareTarget.GOOGLE_PLUS));
+		setShareButtonVisible(mShareGooglePlus, googlePlusAvailable);
+		setShareButtonVisible(mShareTwitter, canHandle(createShareIntent(ShareTarget.TWITTER)));
+		setShareButtonVisible(mShareEmail, canHandle(createShareIntent(ShareTarget.EMAIL)));
+		setShareButtonVisible(mShareGeneric, canHandle(createShareIntent(ShareTarget.GENERAL)));
+	}
+
+	private static void setShareButtonVisible(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether some installed activity resolves the intent. The chooser that wraps it always
+	 * resolves, so the check has to look at the inner intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	private void setupActionBar() {
